The eight-slot avatar grid can go stale. When the users are set again and a slot still holds the same user id, that slot is never refreshed, even if the user's thumbnail is different or if the user in the first slot has only now been marked as the current user. The old picture or the plain stroke stays until something else redraws the slot. A slot should refresh whenever what it has to show differs, even if its occupant is the same. Slots that would look the same should still be left alone, and existing callers should keep working as they are.

The grid binds two things for an occupied slot: the picture from thumbnail, and a foreground that is wx_race_picture_me for the current user in slot 0 and wx_fenzu_header_stroke otherwise. The decision to rebind, however, rests on UserDiffCallback, which by the class comment compares slot by slot by user id. The refresh test therefore looks at one value while the drawing depends on two others. Whenever those move and the id does not, the adapter holds the new data and the view keeps showing the old.

Take a first example. The current list has one user with id 1 and thumbnail a.png, and setRestUsers receives id 1 with thumbnail b.png. Today the ids match in slot 0, the other seven slots are empty on both sides, and nothing is dispatched. showUsers now contains b.png, but the holder on screen still shows a.png until it happens to be bound again. With the new comparison the ids still match, the thumbnails differ, and slot 0 is reported as changed.

The second example concerns the foreground. Id 1 sits in slot 0 with is_me false, then arrives again with is_me true and the same thumbnail. Today this too produces no notification, so the plain stroke stays. Under the new rule the old side resolves to wx_fenzu_header_stroke and the new side to wx_race_picture_me, so the slot is rebound. If the same flag flips for a user in slot 3, both sides resolve to the stroke and nothing is reported, which is right because the flag has no visible effect there.

The blunt cure is notifyDataSetChanged in setRestUsers. It would fix the stale picture, but it would also rebind all eight slots on every call and throw away the point of computing a difference at all. I want to keep the slot-wise diff and only correct its idea of equal content.

I could widen UserDiffCallback itself, but what a slot looks like is decided in this adapter's binding code, including the rule that only position 0 gets the special foreground. Others may also rely on the id comparison as it stands, which would have to be checked first. So I put a small SlotDiffCallback inside the adapter that asks UserDiffCallback first and adds the visual checks after it. Anything reported as changed today is still reported, and the new checks can only add slots to that set. The sizes and the item identity are passed straight through. The wrapper does not forward a change payload; onBindViewHolder here takes none, so I expect no loss, though it is worth checking that UserDiffCallback does not supply one.

The foreground rule should exist only once. If the diff carried its own copy of the slot 0 condition, the two could drift apart and bring back this same kind of staleness. I move the choice into a static helper, foregroundRes, which takes a user list and a position. Binding calls it with showUsers, and the diff calls it once for the old list and once for the new. The empty-slot branch gets its stroke from the same helper, so what is drawn for each slot does not change.

Empty slots need care, because the diff covers eight positions while the lists may be shorter. The thumbnails are read only when the position lies inside both lists. When the id comparison calls two slots equal and at least one is past the end, its answer stands, since two empty slots both show the default header. foregroundRes checks that the list is not empty before it reads the first user, so going from no users to one user is safe. Thumbnails are compared with Objects.equals, so a missing thumbnail on either side does not throw.

There is one limit I accept. showUsers keeps references to the user objects it is given. If a caller altered a thumbnail in place on those same objects and set them again, the old and the new side would read the same value and look equal. The race data probably arrives as fresh objects, so I do not take copies for this.

Callers need no change. The exercise fragments pass either the whole list or its first eight entries, and setRestUsers keeps its signature and still copies the content after dispatching. The one effect they could notice is an additional change notification for a slot whose picture or foreground really differs, possibly with the list's usual change animation.

A test should register an adapter data observer and pin down which positions are reported. The same id with a new thumbnail reports just that slot. The same id in slot 0 with is_me turned on reports slot 0, while the flag flipping in a later slot reports nothing. Setting equal users twice reports nothing the second time. The existing example, ids 1, 2, 3 replaced by 1 and 4, still reports slots 1 and 2 provided that user 1 looks the same in both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of eight avatar slots, filling the first ones from the given users and the
- * rest with a default header image. Updates go through DiffUtil with UserDiffCallback, which
- * compares slot by slot by user id, so only slots whose occupant changed are notified. The first
- * slot gets a distinct foreground when it holds the current user.
+ * rest with a default header image. Updates go through DiffUtil slot by slot: a slot is notified
+ * when its occupant changed (UserDiffCallback, by user id) or when the same occupant has to be
+ * drawn differently (SlotDiffCallback, by thumbnail and foreground). The first slot gets a
+ * distinct foreground when it holds the current user.
  */
 package com.valletix.wangxiao_plugin.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import support.namibox.tools.ImageLoader;
 
@@ -32,8 +34,9 @@
         // getItemCount supplies the slot count, so both sides have eight entries. Since every pair
         // of positions counts as the same item, only content changes are reported. Example: old
         // ids [1,2,3] and new ids [1,4] mark slot 1 as changed (2 against 4) and slot 2 as changed
-        // (a user against an empty slot).
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(showUsers, users, getItemCount()), true);
+        // (a user against an empty slot). Slot 0 keeps user 1 and is marked only if the thumbnail
+        // or the foreground to show differs.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(showUsers, users, getItemCount()), true);
         result.dispatchUpdatesTo(this);
         showUsers.clear();
         showUsers.addAll(users);
@@ -52,17 +55,18 @@
                     false,
                     1,
                     holder.iv_rest);
-            if (position == 0 && showUsers.get(0).is_me) {
-                holder.iv_rest_foreground.setImageResource(R.drawable.wx_race_picture_me);
-            }else{
-                holder.iv_rest_foreground.setImageResource(R.drawable.wx_fenzu_header_stroke);
-            }
         } else {
             ImageLoader.into2(holder.itemView.getContext(),
                     R.drawable.wx_race_default_header,
                     holder.iv_rest);
-            holder.iv_rest_foreground.setImageResource(R.drawable.wx_fenzu_header_stroke);
         }
+        holder.iv_rest_foreground.setImageResource(foregroundRes(showUsers, position));
+    }
+
+    // Used for binding and for diffing, so that both follow the same rule.
+    private static int foregroundRes(List<Races.User> users, int position) {
+        boolean isMe = position == 0 && !users.isEmpty() && users.get(0).is_me;
+        return isMe ? R.drawable.wx_race_picture_me : R.drawable.wx_fenzu_header_stroke;
     }
 
     @NonNull
@@ -77,6 +81,47 @@
         return 8;
     }
 
+    // Adds to the id comparison of UserDiffCallback a check of what the slot actually shows.
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<Races.User> oldUsers;
+        private final List<Races.User> newUsers;
+        private final DiffUtil.Callback byId;
+
+        SlotDiffCallback(List<Races.User> oldUsers, List<Races.User> newUsers, int slotCount) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            byId = new UserDiffCallback(oldUsers, newUsers, slotCount);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return byId.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return byId.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return byId.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!byId.areContentsTheSame(oldPosition, newPosition)) {
+                return false;
+            }
+            // Empty slots all show the default header, there is nothing more to compare.
+            if (oldPosition >= oldUsers.size() || newPosition >= newUsers.size()) {
+                return true;
+            }
+            return Objects.equals(oldUsers.get(oldPosition).thumbnail, newUsers.get(newPosition).thumbnail)
+                    && foregroundRes(oldUsers, oldPosition) == foregroundRes(newUsers, newPosition);
+        }
+    }
+
     static class RestViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_rest;
 
